The date helpers here can only say whether one day comes before or after another. Code that works with day-based periods, such as a start and end day, has no help for the common questions: does a date fall inside a period, do two periods share a day, and how many calendar days lie between two dates. Callers must either chain the two existing checks or compare raw timestamps, and raw timestamps give wrong answers when the time of day differs. Please add day-granular range support that ignores time of day. Existing behaviour must stay exactly as it is.

The date half of this class covers a narrow set of operations. `getBeginDate` and `getEndDate` stretch a date to the first and last millisecond of its day. `equalLessDate` and `dateAfter` compare two dates by day through `DateUtils.truncatedCompareTo(start, end, Calendar.DAY_OF_MONTH)`. Each of the two comparison methods then maps the resulting int onto a boolean with an if/else ladder. `equalLessDate` even spells out three branches, and two of them return true, which makes it read as more complex than it is.

What is missing is anything that treats two dates as a period. A caller who wants to know whether a date lies in an inclusive day range has to write `equalLessDate(start, date) && equalLessDate(date, end)`, and it is easy to get the argument order wrong. Overlapping periods are harder again. A count of days is the most error-prone case. The obvious approach is to subtract `getTime()` values and divide by the length of a day, but that gives 0 for 23:00 on the 4th and 01:00 on the 5th, which are on different calendar days. It also floors a 23-hour day across a daylight-saving change down to 0. These are the questions a helper class built around day truncation should answer.

I plan to add three public methods. `daysBetween(start, end)` returns the signed number of calendar days from start's day to end's day. `dateBetween(date, start, end)` is true when date's day lies from start's day to end's day, with both ends included. `dateRangeOverlap(start1, end1, start2, end2)` is true when two inclusive day ranges share at least one day. The names follow `dateAfter`, and every method ignores time of day, as the existing comparisons do.

All of these rest on the same truncated comparison, so I will move that call into a private `compareDay(left, right)`. I will rewrite `equalLessDate` and `dateAfter` in terms of it as `compareDay(start, end) <= 0` and `compareDay(start, end) > 0`. This keeps behaviour identical. The old ladder returned true for 0 and for negative values and false for positive ones, which is exactly `<= 0`. `dateAfter` returned true only for positive values. Their doc comments stay true and stay as they are. The new range methods then compose the same primitive, so they cannot drift from the two methods callers already use.

For `daysBetween` I considered the truncated dates themselves, that is `getBeginDate` on both and then dividing the millisecond difference. That still breaks on daylight-saving days, because midnight to midnight is not always 24 hours. Stepping a Calendar forward day by day would be correct but linear in the distance. I chose `ChronoUnit.DAYS.between` on `LocalDate` values, which counts calendar days exactly and needs the `java.time.LocalDate` and `java.time.temporal.ChronoUnit` imports.

Turning a `Date` into a `LocalDate` needs care. The usual `d.toInstant().atZone(...)` route throws for `java.sql.Date`, and values that come out of a data layer may well be of that type. So the private `toLocalDate` reads year, month and day of month from a `Calendar.getInstance()` set to the date, just as `getBeginDate` does. It adds one to the zero-based month. This keeps the time zone the same default one that `getBeginDate`, `getEndDate` and, probably, `truncatedCompareTo` use internally, so "the same day" means the same thing in every method of the class.

`dateBetween` is `compareDay(start, date) <= 0 && compareDay(date, end) <= 0`. When start's day is after end's day the two conditions cannot both hold, so the method returns false without a special case. The doc comment says so, so nobody mistakes it for an unordered range check.

`dateRangeOverlap` does need an explicit guard. The standard overlap test `start1 <= end2 && start2 <= end1` treats an inverted range as if it covered something. For example, a first range from day 5 to day 1 against a second range from day 0 to day 9 passes both halves (5 ≤ 9 and 0 ≤ 1) and would report an overlap. I therefore return false first when either range is inverted, using `dateAfter` on its own bounds, and document that such a range is empty. Touching ranges count as overlapping: day 1 to 5 and day 5 to 9 share day 5. That is consistent with the inclusive bounds of `dateBetween`.

Nulls are not handled specially. `getBeginDate` and the existing comparisons do not accept null either, and the new methods fail inside `Calendar.setTime` or `truncatedCompareTo` in the same way. I would rather keep the class consistent than make a decision for callers that the other methods do not make.

Some concrete values, using dates on days 4, 5 and 6 with hour and minute. `equalLessDate(5 23:00, 5 01:00)` gives `compareDay` 0, so the method returns true before and after the change. `equalLessDate(6 00:00, 5 23:00)` gives a positive value and returns false both times, and `dateAfter` on the same pair returns true both times. The existing expectations for both methods therefore keep passing. Among the new methods, `daysBetween(4 23:00, 5 01:00)` is 1 even though only two hours separate the instants, and `daysBetween(6 00:00, 5 23:00)` is -1. `dateBetween(5 23:00, 4 00:00, 5 01:00)` is true: the time 23:00 is later than the range's end instant, but it falls on the end day, and a plain `Date.after` check would have rejected it.

Nothing else in the class changes. The string helpers, `copyList`, `getBeginDate` and `getEndDate` stay as they are, and no public signature changes. The new public methods are the only difference a caller will notice.

Tests should fix the behaviour at the day boundaries. `daysBetween` should give 0 for two times on the same day, 1 across midnight even when the gap is a few minutes, and a negative value when end is earlier. `dateBetween` should accept both boundary days at any hour and reject an inverted range. `dateRangeOverlap` should accept ranges touching on one day, reject ranges separated by one day, and reject a case where one range is inverted but would otherwise straddle the other. It is also worth passing a `java.sql.Date` to `daysBetween` to confirm that the Calendar-based conversion accepts it.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -99,29 +101,59 @@
 	}
 
 	/**
+	 * Number of calendar days from start's day to end's day; time of day is ignored. Negative when
+	 * end falls on an earlier day, e.g. 23:00 on the 4th to 01:00 on the 5th gives 1.
+	 */
+	public static long daysBetween(Date start, Date end) {
+		return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+	}
+
+	/**
 	 * True when start falls on the same day as end or earlier; time of day is ignored.
 	 */
 	public static boolean equalLessDate(Date start, Date end) {
-
-		int res = DateUtils.truncatedCompareTo(start, end, Calendar.DAY_OF_MONTH);
-		if (res == 0) {
-			return true;
-		} else if (res > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return compareDay(start, end) <= 0;
 	}
 
 	/**
 	 * True only when start's day is strictly after end's day.
 	 */
 	public static boolean dateAfter(Date start, Date end) {
-		int res = DateUtils.truncatedCompareTo(start, end, Calendar.DAY_OF_MONTH);
-		if (res > 0) {
-			return true;
-		} else {
+		return compareDay(start, end) > 0;
+	}
+
+	/**
+	 * True when date falls on a day from start's day to end's day, both included; time of day is
+	 * ignored. Always false when start's day is after end's day.
+	 */
+	public static boolean dateBetween(Date date, Date start, Date end) {
+		return compareDay(start, date) <= 0 && compareDay(date, end) <= 0;
+	}
+
+	/**
+	 * True when the day ranges [start1, end1] and [start2, end2] share at least one day; both
+	 * bounds of each range are included and time of day is ignored. A range whose start day is
+	 * after its end day is empty and overlaps nothing.
+	 */
+	public static boolean dateRangeOverlap(Date start1, Date end1, Date start2, Date end2) {
+		if (dateAfter(start1, end1) || dateAfter(start2, end2)) {
 			return false;
 		}
+		return compareDay(start1, end2) <= 0 && compareDay(start2, end1) <= 0;
+	}
+
+	private static int compareDay(Date left, Date right) {
+		return DateUtils.truncatedCompareTo(left, right, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the day through Calendar, as the other helpers do, so the default time zone applies
+	 * and java.sql.Date values are accepted.
+	 */
+	private static LocalDate toLocalDate(Date d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 }
